Remark cards are meant to slide in from the bottom the first time each one comes on screen, but they never animate. The adapter has the slide-in logic and logs "SETTING ANIMATION" on every bind, yet nothing starts the animation. If it were started, it would load the animation from a context that is never set. New cards should slide in once as the list is first filled and as the user scrolls further down. Cards already seen should not animate again. The screen using the adapter should be able to switch the effect off, and to replay it after the remarks are reloaded.

Today onBindViewHolder looks up the RemarksItems at the bound position and fills tv2, tv3 and tv4 with the description, the "Posted By: " line and the "Uploaded On: " line. Then it writes an info log saying an animation is being set. setAnimation already has the right rule: it compares the position against lastPosition, which starts at -1, starts the slide, and moves lastPosition forward. Nothing calls it, so the log line makes a claim the code never keeps.

There is a second, hidden problem inside setAnimation. It calls AnimationUtils.loadAnimation with the field context. The constructor only assigns mContext, so context stays null. Wiring in the existing method unchanged would therefore fail on the first bind rather than animate. I take the context from the view being animated, viewToAnimate.getContext(). That is the RecyclerView's context, the same one onCreateViewHolder already uses to inflate the card, so the animation resources resolve against the same theme. I could use mContext instead, but the view's own context is always present and cannot go stale. The unused context field stays, since other code may refer to it.

The call goes into onBindViewHolder right after the text is set, passing viewHolder.itemView and the bound position. RecyclerViewHolder must extend RecyclerView.ViewHolder to satisfy the adapter's type bound, so itemView is there and is the whole card.

For the option, a boolean animationsEnabled defaults to true, so the visible behaviour becomes "cards slide in", which is what the code always meant. A public setAnimationsEnabled lets the screen turn it off. Inside setAnimation, the flag only decides whether the animation is started. lastPosition still advances either way. Suppose positions 0 to 5 are bound while the effect is off and it is then switched on. Scrolling back to position 3 must not suddenly slide a card the user has already seen. Moving the bookkeeping with the binds keeps "only unseen positions" true whatever the flag was at the time.

The second addition is a way to put lastPosition back to -1. Today RemarksFragment builds a fresh adapter each time it loads remarks, so each new adapter starts at -1 anyway. A screen that instead keeps one adapter and notifies it after refilling the shared list, which the constructor comment explicitly allows, would otherwise never see the slide again for positions below the old high mark. Resetting does not notify anything by itself. It only changes what the next binds do, so the caller resets and then notifies as usual.

A recycled card can leave the window while its slide is still running. With a fast fling, that card is then rebound at another position and briefly shows the tail of an animation meant for somewhere else. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView stops that. The override uses the adapter's own holder type, so it overrides the generic method rather than overloading it.

Here is one example. Take a list of three remarks and a first layout that binds positions 0, 1 and 2. At present each bind sets the three text views and logs, and no card moves. With the change, 0 > -1, 1 > 0 and 2 > 1 each hold, so all three slide up from the bottom and lastPosition ends at 2. If the user scrolls back and position 0 is bound again, 0 > 2 is false and the card appears without motion. Now take the same list with the effect switched off before the first layout. No card animates, but lastPosition still ends at 2. If the effect is then switched on and a fourth remark is added and notified, only position 3 slides in.

Nothing a caller sees today changes apart from the motion. The constructor keeps its signature, so both constructions in RemarksFragment compile as they are. getItemCount still returns zero for a null list. The three text values and their labels are untouched, and the log line stays. The inner ternary in setAnimation is only ever reached when position > lastPosition, so it always picks up_from_bottom. I leave it alone because that has no bearing on this feature. The header comment gets a sentence saying that binding triggers the slide and that it can be turned off or replayed, so it still describes the class.

A test should pin down several things. Binding positions 0, 1 and 2 in order starts an animation on each card, and rebinding 1 does not. With the flag off, no animation starts, yet a later bind at an already-passed position after re-enabling also stays still. After a reset, position 0 animates again. Detaching a holder leaves its itemView with no animation attached.

@@ -2,7 +2,8 @@
  * Turns a list of RemarksItems into remark cards for a RecyclerView. onCreateViewHolder inflates
  * one card and wraps it in a RecyclerViewHolder. onBindViewHolder fills that holder's text views
  * from the item at the given position. setAnimation uses lastPosition to slide in only views at
- * positions not yet reached.
+ * positions not yet reached. Binding a card triggers that slide; the owning screen can switch it
+ * off, or start it over after the remarks are reloaded into the same list.
  */
 package info.norvolor.orbitschool.remarks;
 
@@ -26,6 +27,12 @@
      * Starts at -1 so that position 0 counts as new.
      */
     private int lastPosition=-1;
+
+    /**
+     * Whether newly reached cards slide in. Positions are still tracked while this is off, so
+     * turning it back on never animates a card that was already shown.
+     */
+    private boolean animationsEnabled = true;
     private List<RemarksItems> RemarksItemsItemList;
     private Context mContext;
     Context context;
@@ -39,6 +46,21 @@
         this.RemarksItemsItemList = notificationItemList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns the slide-in of newly reached cards on or off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Makes every position count as new again, so cards slide in once more after the list has
+     * been refilled. Call before notifying the adapter of the new contents.
+     */
+    public void resetAnimationPositions() {
+        lastPosition = -1;
     }
 
     @Override
@@ -62,6 +84,7 @@
 
 
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
+        setAnimation(viewHolder.itemView, i);
     }
 
     @Override
@@ -70,13 +93,23 @@
         return (null != RemarksItemsItemList ? RemarksItemsItemList.size() : 0);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not carry the animation into its next position.
+        holder.itemView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
-                    ? R.anim.up_from_bottom
-                    : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
+                        (position > lastPosition)
+                        ? R.anim.up_from_bottom
+                        : R.anim.down_from_top);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
